The Varian reader always assumes that, among the indirect dimensions, dimension 1 advances fastest through the fid file, then dimension 2, and so on. Data acquired with the increments nested the other way, for example the second indirect dimension fastest in a 3D, are read in the wrong order and come out scrambled, and nothing can be done about it without changing the code. Callers need a way to give the order in which the indirect dimensions advance. Leaving it unset must keep today's behaviour, and an order that does not fit the data must be rejected with a clear message.

Today the reader builds its coordinate advancer in createLayout in three layers. First it walks one interleaved complex FID along dimension 0. Next it wraps a QuadratureAdvancer around that for every indirect dimension whose procpar ordering is a PhaseOrdering, taking the sequences in order. Last it wraps one IndexAdvancer per indirect dimension, in a fixed loop from d = 1 up to nDim - 1. The javadoc says as much: "then the indexes of the indirect dimensions (dimension 1 fastest)". Whatever is wrapped first advances fastest, so the loop order alone fixes how the increments are nested in the file.

The phase part already follows the data, because the quadratures come from the procpar's orderings. The index part follows nothing but a loop counter. So a file whose increments of dimension 2 are nested inside those of dimension 1 cannot be read correctly. The IndexAdvancers would still cover the right total number of FIDs, so no error shows, but every FID would be placed at the wrong coordinates.

I add an option that sets this order from outside, as I already do for channel assignments. A new setter, setIndirectOrder, takes the 0-based indirect dimensions, fastest first, and stores a copy in a new field, indirectOrder. A copy keeps later changes to the caller's array out of the reader. Passing null or no arguments at all stores null, which means the default. I treat an empty varargs call as "default" and not as an empty order, because calling setIndirectOrder() and getting an exception for any file with more than one dimension would be a trap. For a 1D file the default order is empty anyway, so nothing is lost.

I looked at working the order out from the procpar instead, the same way the phase orderings come from getOrders(). But I only know getOrders() as an array of Ordering, and I know only the PhaseOrdering kind of it. I do not know whether VarianProcpar exposes anything about how the increments nest, and guessing at that parameter is worse than letting the caller say it. An explicit setting, in the style of setChannelAssignments, is honest about what the reader knows. It also leaves room to fill the default from the procpar later without changing callers.

Validation lives in a private helper, indirectOrder(int nDim), next to channel(). The setter cannot validate, because the number of dimensions is known only once read has parsed the procpar. The helper returns 1 .. nDim - 1 when nothing is set. Otherwise it checks two things: the length must be nDim - 1, and every entry must lie in 1 .. nDim - 1 and appear once, checked with a boolean array. If either check fails it throws an IllegalStateException whose message shows the order through Arrays.toString. That needs an import of java.util.Arrays. I pick an unchecked standard exception over UnexpectedDataException because the fault lies in the reader's configuration, not in the data, and because that way read keeps its signature.

I call the helper in read right after getDimcount(). A bad order then fails before any DimData is built and before DataSetFactory.create runs. It does not surface later from inside createLayout, after work has been spent on a data set that can never be filled. The checked order goes to createLayout as a new parameter, and the IndexAdvancer loop runs over that array instead of over d = 1 .. nDim - 1. The advancer's constructor arguments stay the same: the dimension and its size from dataSet.getDataByDim(d). Only the order in which the advancers are wrapped changes.

The createLayout javadoc has to change, because "dimension 1 fastest" is then only the default. I rewrite that sentence to say the indexes advance in the set order, fastest first, with dimension 1 fastest when none is set. I leave the class javadoc alone. Its remark about the array parameter concerns the FIDs and phases, and it is still true.

Take a 3D file where dimension 1 has 64 increments and dimension 2 has 32. With nothing set, the helper returns [1, 2]. The loop wraps IndexAdvancer(1, 64) first and IndexAdvancer(2, 32) around it, so dimension 1 counts fastest, exactly as today. After setIndirectOrder(2, 1), the helper returns [2, 1]. IndexAdvancer(2, 32) is wrapped first and IndexAdvancer(1, 64) outermost, so the 32 increments of dimension 2 run through for each of the 64 of dimension 1. The quadrature layer beneath both is the same in the two cases.

Now the wrong inputs. On that same 3D file, setIndirectOrder(1, 1) passes the length check, but the second 1 is already seen. Read throws "indirect order [1, 1] is not a permutation of 1 .. 2". On a 2D file, setIndirectOrder(1, 2) fails the length check with "indirect order [1, 2] does not fit 2 dimensions". A 0 in the order is rejected as well, since the direct dimension is always walked innermost by the interleaved advancer and cannot be moved.

For callers who set nothing, everything stays as it is. The constructor that VarianReader uses with "procpar" is unchanged, read still declares only IOException and UnexpectedDataException, and the default order gives the same chain of advancers as the old loop. VarianReader will probably want to pass the option through from its own settings later, but that belongs with that class and is not needed here.

A test should pin down four things. First, the default gives d1 fastest for a 3D set. Second, a set order of [2, 1] produces coordinates with dimension 2 changing fastest. Third, each kind of bad order, whether duplicate, out of range or wrong length, raises the exception before a data set is built. Fourth, setting null, or calling the setter with no arguments after an order was set, brings the default back. It is also worth checking that changing the caller's array after the call has no effect.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +32,8 @@
     private final File directory;
     private final String procparName;
     private ChannelAssign[] channelAssignments = ChannelAssign.defaultAssignments();
+    /** indirect dimensions in the order their indexes advance, fastest first; null for 1 .. n - 1 */
+    private int[] indirectOrder;
     private static final Logger lg = Logger.getLogger(VarianMetaDataReader.class);
 
     /**
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Sets the order in which the indexes of the indirect dimensions advance in the fid file.
+     * @param dimensions 0-based indirect dimensions, fastest first; null or none restores the
+     * default, dimension 1 fastest
+     */
+    public void setIndirectOrder(int... dimensions) {
+        this.indirectOrder = dimensions == null || dimensions.length == 0 ? null : dimensions.clone();
+    }
+
+    /**
      * @return channel assigned to the 0-based dimension; channel d + 1 if none is
      */
     private int channel(int dimension) {
@@ -62,6 +74,34 @@
     }
 
     /**
+     * @return the indirect dimensions in the order their indexes advance, fastest first;
+     * 1 .. nDim - 1 if no order is set
+     * @throws IllegalStateException if the set order is not a permutation of 1 .. nDim - 1
+     */
+    private int[] indirectOrder(int nDim) {
+        if (indirectOrder == null) {
+            int[] order = new int[nDim - 1];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i + 1;
+            }
+            return order;
+        }
+        if (indirectOrder.length != nDim - 1) {
+            throw new IllegalStateException("indirect order " + Arrays.toString(indirectOrder)
+                + " does not fit " + nDim + " dimensions");
+        }
+        boolean[] seen = new boolean[nDim];
+        for (int d : indirectOrder) {
+            if (d < 1 || d >= nDim || seen[d]) {
+                throw new IllegalStateException("indirect order " + Arrays.toString(indirectOrder)
+                    + " is not a permutation of 1 .. " + (nDim - 1));
+            }
+            seen[d] = true;
+        }
+        return indirectOrder.clone();
+    }
+
+    /**
      * The name and spectral frequency of a dimension come from its channel; size, sweep width,
      * phases and reference (rfl, rfp) from the dimension's own parameters. The carrier is the ppm
      * of the spectrum centre: (sw / 2 - rfl + rfp) / sfrq.
@@ -70,6 +110,7 @@
     public DataPkg read(boolean metaDataOnly) throws IOException, UnexpectedDataException {
         VarianProcpar procpar = new VarianProcpar(new File(directory, procparName));
         int nDim = procpar.getDimcount();
+        int[] indirect = indirectOrder(nDim);
         DimData[] dims = new DimData[nDim];
         for (int d = 0; d < nDim; d++) {
             int c = channel(d) - 1;
@@ -95,17 +136,17 @@
         }
         DataPkg pkg = new DataPkg();
         pkg.dataSet = DataSetFactory.create(dims, metaDataOnly);
-        pkg.layout = createLayout(procpar.getOrders(), pkg.dataSet);
+        pkg.layout = createLayout(procpar.getOrders(), indirect, pkg.dataSet);
         return pkg;
     }
 
     /**
      * The file header gives the storage type and the block size; each block's headers are
      * skipped. The advancer walks each FID interleaved, then the quadratures of the complex
-     * indirect dimensions (sequence 0 fastest), then the indexes of the indirect dimensions
-     * (dimension 1 fastest).
+     * indirect dimensions (sequence 0 fastest), then the indexes of the indirect dimensions in
+     * the given order, fastest first (dimension 1 fastest unless another order is set).
      */
-    private InputLayoutDesc createLayout(Ordering[] orders, DataSet dataSet) throws IOException, UnexpectedDataException {
+    private InputLayoutDesc createLayout(Ordering[] orders, int[] indirect, DataSet dataSet) throws IOException, UnexpectedDataException {
         int nDim = dataSet.getNumberAxes();
         File fid = new File(directory, FID_NAME);
         FidFileHeader header = FidFileHeader.read(fid);
@@ -120,7 +161,7 @@
                 }
             }
         }
-        for (int d = 1; d < nDim; d++) {
+        for (int d : indirect) {
             adv = new IndexAdvancer(d, dataSet.getDataByDim(d).getSize(), adv);
         }
 
